Background image work in ImageProvider runs strictly one task at a time, even on multi-core devices. A `loadAsync` that needs only a quick decode waits for every earlier `putAsync`, including its full-quality disk write, although the two concern different images. Async loads and saves for different keys should be able to run side by side, with a modest limit on how many run at once. Work for the same key must keep its order, and so must tasks passed to `execute`. Listeners for different keys may then be called concurrently and in any order. The backlog warning should still count all waiting work.

The pool in `requireExecutor` looks parallel but is not. It has a core size of 0, a maximum of `availableProcessors()` and the unbounded `taskQueue`. A `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never does. One worker therefore takes every task in turn, and the maximum has no effect. The comment above the function says as much.

This matters because `loadAsync` and both `putAsync` overloads all go through `execute`. A put does more than update memory: by the comment inside the bitmap `put`, the disk write runs on the calling thread, which here is the worker. Take `putAsync("a", bitmap, l1)` followed by `loadAsync("b", l2)`. Today the load of "b" does not start until "a" has been stored and `l1` has returned, although the two share no data.

The smallest fix would be to raise the core size and leave the rest alone. That gives parallelism but loses an order that callers get for free today. With `putAsync("a", ...)` followed by `loadAsync("a", ...)`, the load currently always runs after the put. On a plain parallel pool the load could overtake it and report null or an older image. A lock per key would not help, because it stops overlap but does not decide who goes first.

So I keep order per key explicitly. Each key gets a lane. The first task of a lane goes to the pool at once, and later ones wait in that lane's `ArrayDeque` until the task before them has finished. In the example, the put of "a" and the load of "b" can now occupy two workers, while a following load of "a" waits in lane "a" and starts after the put. When a lane has nothing left its entry leaves the map, so the map does not grow with every key ever used.

Plain `execute` has no key, so I cannot tell which of its tasks depend on each other. YCKDoodleParse also hands its own Runnable to it. The careful choice is one shared lane, stored under null, which keeps those tasks in submission order relative to each other. They no longer hold up keyed loads, and keyed work no longer holds them up. The one guarantee that goes for them is order between an `execute` task and a keyed one, and the comment on `execute` has to say so.

The next task of a lane is submitted to the pool again instead of being looped over inside the same worker. That way a key with many waiting tasks cannot occupy a worker while other keys queue. The hand-over sits in a `finally` block, because a listener that throws would otherwise leave its lane marked busy, and every later call for that key would wait forever. The exception itself still leaves the worker as it does now.

Shutdown needs care for the same reason. The pool uses `DiscardPolicy`, so a task given to a pool that has just been shut down vanishes silently. Today that loses one task; with lanes it would block a key for good. I therefore fetch the pool and submit to it under the instance monitor, the one `decreaseCount` holds when it shuts the pool down. If the pool is gone when a waiting task comes up, `requireExecutor` builds another and the task still runs. The monitor is held only for bookkeeping, never while an image is decoded or written.

For the pool I use equal core and maximum sizes, since that is what makes an unbounded queue run in parallel, and I let core threads time out so idle workers still exit after 8 seconds. The size is the processor count capped at 4. Each running task can hold a full decoded bitmap, so eight at once on an eight-core device could strain the heap. On a single-core device the size is 1, and tasks still run one by one.

The backlog warning reads `taskQueue.size`, which would now miss tasks waiting in lanes. Suppose one task for "a" is running and eleven more for "a" wait. Today the size is 11 and the warning fires on the next call. With lanes the queue could be empty, so I add the lane sizes to it and the same case still gives 11. The threshold and the text stay as they are.

Tests should pin three things. A load of "b" completes while a put listener for "a" is blocked, on a device with at least two processors. Several tasks for one key, and several passed to `execute`, finish in submission order. A throwing listener does not stop the next task of its key. It also has to be checked that the two cache classes tolerate calls from several threads; they probably do, since `put` can already run on a caller's thread beside the worker.

@@ -50,13 +50,19 @@
     @Volatile
     var count: Int = 0
     /**
-     * Shared by every pool requireExecutor builds, so its size in execute counts pending work
-     * across pool restarts.
+     * Shared by every pool requireExecutor builds, so work handed to a pool stays counted across
+     * pool restarts. Tasks still waiting for their lane are in lanes, not here.
      */
     val taskQueue = LinkedBlockingQueue<Runnable>()
-
-    /**
-     * Results arrive on the pool thread that ran the task, not on the caller's thread.
+    /**
+     * One lane per key, plus the null lane for execute. A lane is present while one of its tasks
+     * is queued or running and holds the tasks that must wait for it. Guarded by this.
+     */
+    private val lanes = HashMap<String?, ArrayDeque<Runnable>>()
+
+    /**
+     * Results arrive on the pool thread that ran the task, not on the caller's thread. Calls for
+     * different keys can overlap and come in any order.
      */
     fun interface LoadListener {
         fun onBitmapGet(bitmap: Bitmap?)
@@ -168,16 +174,58 @@
         }
     }
 
+    /**
+     * Tasks passed here run one after another in submission order, but may overlap with the async
+     * loads and saves, which are ordered per key.
+     */
     fun execute(runnable: Runnable) {
-        // Only warns when more than 10 tasks are queued; nothing is refused here.
-        if (taskQueue.size > 10) {
+        executeInLane(null, runnable)
+    }
+
+    /**
+     * Runs the task after all earlier ones of the same lane. Synchronized like decreaseCount, so
+     * the pool cannot be shut down between requireExecutor and the hand-over; DiscardPolicy would
+     * drop the task and leave its lane blocked.
+     */
+    @Synchronized
+    private fun executeInLane(lane: String?, runnable: Runnable) {
+        // Only warns when more than 10 tasks are waiting; nothing is refused here.
+        val pending = taskQueue.size + lanes.values.sumOf { it.size }
+        if (pending > 10) {
             DoodleLog.wTag(
                 "DoodleView",
                 "doodle-image 当前图片处理线程堆积了过多的任务 - %d",
-                taskQueue.size
+                pending
             )
         }
-        requireExecutor().execute(runnable)
+        val waiting = lanes[lane]
+        if (waiting != null) {
+            waiting.addLast(runnable)
+            return
+        }
+        lanes[lane] = ArrayDeque()
+        submitLaneTask(lane, runnable)
+    }
+
+    private fun submitLaneTask(lane: String?, runnable: Runnable) {
+        requireExecutor().execute {
+            try {
+                runnable.run()
+            } finally {
+                // Also after an exception, otherwise the lane would stay blocked.
+                startNextInLane(lane)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startNextInLane(lane: String?) {
+        val next = lanes[lane]?.removeFirstOrNull()
+        if (next == null) {
+            lanes.remove(lane)
+        } else {
+            submitLaneTask(lane, next)
+        }
     }
 
     fun getAppVersionCode(context: Context): Int {
@@ -265,7 +313,7 @@
 
     fun loadAsync(key: String, listener: LoadListener) {
         // Goes through load(key), so a disk hit is also copied into memory.
-        this.execute { listener.onBitmapGet(load(key)) }
+        executeInLane(key) { listener.onBitmapGet(load(key)) }
     }
 
     fun loadFromMemory(key: String): Bitmap? {
@@ -293,7 +341,7 @@
     }
 
     fun putAsync(key: String, bitmap: Bitmap, listener: LoadListener) {
-        this.execute {
+        executeInLane(key) {
             put(key, bitmap)
             listener.onBitmapGet(bitmap)
         }
@@ -314,23 +362,26 @@
     }
 
     /**
-     * Reuses the current pool unless it is absent or shut down. With zero core threads and an
-     * unbounded queue, ThreadPoolExecutor adds threads only when the queue is full, so tasks run
-     * in order on one worker that exits after 8 idle seconds.
+     * Reuses the current pool unless it is absent or shut down. With an unbounded queue,
+     * ThreadPoolExecutor never grows past its core size, so the core size sets the parallelism.
+     * Core threads may time out, so idle workers exit after 8 seconds.
      */
     fun requireExecutor(): ThreadPoolExecutor {
         if (executor != null && !executor!!.isShutdown) {
             return executor!!
         }
+        // Capped because every running task can hold a full decoded bitmap.
+        val threadCount = minOf(Runtime.getRuntime().availableProcessors(), 4)
         val threadPoolExecutor = ThreadPoolExecutor(
-            0,
-            Runtime.getRuntime().availableProcessors(),
+            threadCount,
+            threadCount,
             8L,
             TimeUnit.SECONDS,
             taskQueue,
             DefaultThreadFactory("doodle-image"),
             ThreadPoolExecutor.DiscardPolicy()
         )
+        threadPoolExecutor.allowCoreThreadTimeOut(true)
         executor = threadPoolExecutor
         return threadPoolExecutor
     }
@@ -393,7 +444,7 @@
             UtilsBridge.byte2FitMemorySize(data.size.toLong()),
             key
         )
-        this.execute { listener.onBitmapGet(put(key, data)) }
+        executeInLane(key) { listener.onBitmapGet(put(key, data)) }
     }
 
     /**
